The crash report that the app hands to its debug screen is built badly. Every cause in the chain is printed again after the full trace, which already contains it, so a deeply nested exception produces a report that grows quadratically. A chain whose causes point back at each other makes the report builder loop until memory runs out. Nothing limits how long the report can get, even though it travels as an Intent extra. The report should show each trace once, say which thread crashed, and stay within a fixed size, with a visible mark when it is cut.

Today the uncaught-exception handler calls getStackTrace(throwable) and puts the result into the Intent extra that DebugActivity later receives. getStackTrace walks the cause chain with `while(cause != null)` and calls printStackTrace on every link. printStackTrace already writes the whole chain, with "Caused by:" sections, so each inner trace is repeated once for every throwable above it. The comment inside the method already admits this for a single cause. With a chain of n throwables, the innermost trace appears n times.

That duplication is more than cosmetic. A chain can also be circular: A.initCause(B) followed by B.initCause(A) is accepted, because initCause rejects a throwable being its own cause but does not check for longer cycles. With such a chain, cause.getCause() never returns null, the loop never ends, and the StringWriter grows until the process runs out of memory. That happens inside the crash handler, so the report never reaches DebugActivity. Even without a cycle, nothing bounds the string's length, and a large extra can make sending the PendingIntent fail, because Intent extras cross a binder transaction of limited size.

The fix I want is to print the throwable once with a single printStackTrace call and drop the loop. printStackTrace already prints every cause and suppressed exception, and in the standard implementation it tracks what it has already printed and marks a repeat as a circular reference instead of recursing. So the cycle case terminates and the duplicate sections disappear. I considered keeping the loop and printing only the header line of each cause. That would throw away the "... n more" frame information printStackTrace produces and would still need its own cycle detection. Leaning on printStackTrace is simpler and more correct.

The handler receives a Thread argument that the report currently ignores. Knowing whether the crash was on the main thread or a worker is often the first question when reading a crash, so the report will start with a "Thread: " line carrying thread.getName(). To do that, getStackTrace takes the thread as a parameter. The method is private and has one call site, in the handler, so the signature change stays inside this class.

For the size bound I add a MAX_REPORT_LENGTH constant of 100000 characters and a truncate helper. A report within the limit is returned unchanged. A longer one is cut so that the kept prefix plus TRUNCATION_NOTICE is at most MAX_REPORT_LENGTH characters long, and the notice tells the reader the text is incomplete. I keep the head rather than the tail because the top of the trace holds the exception type, the message and the crashing frames. If the cut would leave a lone high surrogate as the last kept character, the cut moves back by one, so the string does not end in half a code point. The limit is a character count, well under what I would expect the transaction to tolerate, since strings are parcelled as two bytes per character.

Null handling changes slightly. A null throwable used to give an empty string. It now gives just the thread line, and a null thread is skipped. The extra key, the PendingIntent flags, the alarm and the kill sequence all stay as they are. Only the text of the extra changes. The file's header comment and the inline comment at the putExtra call both describe the cause-chain string, so both have to be reworded to match.

Take a RuntimeException "outer" caused by an IOException "inner", thrown on the thread named "main". Today the extra holds the outer trace, including its "Caused by: java.io.IOException: inner" section, followed by a second standalone "java.io.IOException: inner" trace. With the new code it holds "Thread: main", then the outer trace with its cause section, and nothing repeated. A report that would be 250000 characters long becomes the first 100000 minus the notice length characters plus the notice, exactly 100000 in total.

A test should pin down four things. The inner trace occurs once for a two-level chain. A circular chain returns, without looping, and the result contains a circular-reference mark. The first line names the thread. A report built from a deliberately deep recursion is at most MAX_REPORT_LENGTH long and ends with TRUNCATION_NOTICE.

@@ -1,7 +1,8 @@
 /*
  * Replaces the process-wide handler for uncaught exceptions so that a crash is reported through
- * DebugActivity. The handler turns the throwable's cause chain into a string, puts it in an Intent
- * extra, and hands that Intent to AlarmManager as a one-shot PendingIntent before killing the
+ * DebugActivity. The handler writes the crashing thread's name and the throwable's stack trace,
+ * causes included, into a string of bounded length, puts it in an Intent extra, and hands that
+ * Intent to AlarmManager as a one-shot PendingIntent before killing the
  * process. The earlier default handler is saved before being replaced, and the new one is
  * installed before super.onCreate.
  */
@@ -26,6 +27,16 @@
      */
     private Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
 
+    /**
+     * Longest report, in characters, that is put into the Intent extra.
+     */
+    private static final int MAX_REPORT_LENGTH = 100000;
+
+    /**
+     * Appended to a report that had to be cut to MAX_REPORT_LENGTH.
+     */
+    private static final String TRUNCATION_NOTICE = "\n... (report truncated)\n";
+
     @Override
     public void onCreate() {
         uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -34,9 +45,9 @@
             public void uncaughtException(Thread thread, Throwable throwable) {
                 Intent intent = new Intent(getApplicationContext(), DebugActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // The extra carries every throwable in the cause chain as one string, built by
-                // getStackTrace.
-                intent.putExtra(יʾᴵﹳʼᵎﹶˎⁱ.MhELUᵔˈⁱʼˑˈـʼˈˏⁱˑHKbRB(), getStackTrace(throwable));
+                // The extra carries the crashing thread's name and the full stack trace, each
+                // cause printed once, as one string of bounded length built by getStackTrace.
+                intent.putExtra(יʾᴵﹳʼᵎﹶˎⁱ.MhELUᵔˈⁱʼˑˈـʼˈˏⁱˑHKbRB(), getStackTrace(thread, throwable));
                 // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
                 PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 11111, intent, PendingIntent.FLAG_ONE_SHOT);
                 AlarmManager manager = (AlarmManager) getSystemService(יʾᴵﹳʼᵎﹶˎⁱ.THrYRˆٴʿˉʾᐧﾞˊᵢᵔʾיٴʽˑˈⁱᵔKIDlv());
@@ -52,21 +63,38 @@
     }
 
     /**
-     * Prints each throwable in the cause chain into one buffer and returns the text; a null
-     * throwable gives an empty string.
+     * Builds the crash report: a line naming the thread that crashed, followed by the stack trace
+     * of the throwable. A null thread skips the first line; a null throwable gives only that line.
+     * The result is cut to MAX_REPORT_LENGTH characters.
      */
-    private String getStackTrace(Throwable throwable) {
+    private String getStackTrace(Thread thread, Throwable throwable) {
         Writer result = new StringWriter();
         PrintWriter printWriter = new PrintWriter(result);
-        Throwable cause = throwable;
-        // printStackTrace already prints the causes of each throwable, so for a throwable with one
-        // cause that cause's trace appears twice, once inside the outer trace and once on its own.
-        while(cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
+        if (thread != null) {
+            printWriter.println("Thread: " + thread.getName());
+        }
+        // printStackTrace already prints every cause and suppressed throwable, and marks circular
+        // references instead of following them, so a single call shows each trace exactly once.
+        if (throwable != null) {
+            throwable.printStackTrace(printWriter);
         }
         String stacktraceAsString = result.toString();
         printWriter.close();
-        return stacktraceAsString;
+        return truncate(stacktraceAsString);
+    }
+
+    /**
+     * Returns the report unchanged if it fits in MAX_REPORT_LENGTH characters; otherwise keeps its
+     * beginning and ends it with TRUNCATION_NOTICE, never splitting a surrogate pair.
+     */
+    private String truncate(String report) {
+        if (report.length() <= MAX_REPORT_LENGTH) {
+            return report;
+        }
+        int end = MAX_REPORT_LENGTH - TRUNCATION_NOTICE.length();
+        if (Character.isHighSurrogate(report.charAt(end - 1))) {
+            end--;
+        }
+        return report.substring(0, end) + TRUNCATION_NOTICE;
     }
 }
